Once a user pinches into the photo on the beauty screen, the only way back to the whole picture is to pinch out again until the zoom reaches its lower limit. The screen cannot offer a one-tap "fit to screen" action, and it cannot tell whether the image is currently zoomed, for example to show or hide such a button. The view should be able to return to the centered, letterboxed layout it shows on first display, at zoom 1 with any pan removed. Callers should also be able to read the current zoom factor.

The pinch code in onTouchEvent keeps a zoom factor, clamped between 1 and 5, and rewrites the four edges of imageRect on every two-finger move. The only place that puts imageRect into its fitted, centered state is the initialization block in onDraw. It computes the scaled width and height from imageWidth, imageHeight and scale, and centers them in the view. After the first draw nothing runs that block again, because initialized stays true. The view offers no public way to undo a zoom or pan, and zoom is package-private with no getter, so the activity cannot ask whether the user has zoomed in.

I want two things exposed: a resetZoom method that puts the view back exactly where the first draw left it, and a getZoom getter. resetZoom should set zoom to 1 and rebuild imageRect with the same centering arithmetic onDraw uses. So I move that arithmetic out of onDraw into a private fitImageRect helper, and both the first draw and resetZoom call it. onDraw keeps creating the Rect itself and then calls the helper. That leaves the first-draw result unchanged.

One detail rules out the obvious shortcut of assigning a fresh Rect. onDraw passes imageRect into the MagnifierTool, ArrowTool or DualHandleTool constructor. The tool almost certainly keeps that reference to map touches and draw its frame. If resetZoom replaced the object, the tool would go on using the stale rectangle. So fitImageRect writes left, top, right and bottom into the existing instance, just as the pinch code already does.

I also considered simply feeding zoom = 1 through the pinch path. At zoom 1 the width and height are imageWidth * scale and imageHeight * scale. Both fit in the view, so both axes fall into the centering branch. That gives nearly the same rectangle, but the pinch path centers in floats and then truncates each edge. The first draw truncates the size first and centers in ints. The two can differ by a pixel. Reusing the exact first-draw code makes "reset" mean "the same as on open", which is what a test should compare against.

Here is an example. Take a 2000x1000 image in a 1080x1920 view. scale is min(0.54, 1.92) = 0.54, so the drawn size is 1080x540 and the fitted rect is left 0, top 690, right 1080, bottom 1230. Say the user pinches to zoom 2 and pans. Today the rect stays wherever the pinch left it, for instance something around 2160x1080 wide and clamped to the view edges, and zoom stays at 2. Nothing but another pinch changes that. With the new method, resetZoom sets zoom to 1.0 and the rect back to 0, 690, 1080, 1230, and getZoom afterwards returns 1.0.

Then there are the edge cases. Before the first draw, or when no original bitmap was set, imageRect is null and scale is 0. resetZoom then only resets zoom and invalidates. That is harmless, and the first draw fits the image anyway. A reset in the middle of a pinch is also safe. The next move computes xWeight and yWeight from the freshly fitted rect, and it multiplies the already-reset zoom by the spacing ratio relative to lastDistance. The gesture just continues from the fitted state. Breast mode never zooms, so the call leaves its rect as it was. I keep reset() as it is, because it is about dropping the edit result. Tying zoom to it would change behaviour callers already rely on.

The javadoc on imageRect says the rectangle is centered on the first draw and then moved and resized by pinch. That now needs to mention that resetZoom centers it again too. The worked example comment in onDraw also moves with the arithmetic. As it stands it says "Continuing the example" with no example before it. In the helper I spell out the full 2000x1000 case so the numbers stand on their own.

A test should check three things. After any zoom, resetZoom leaves imageRect equal to the rectangle from the first draw and getZoom returns 1.0. The tool's rectangle is the same object before and after. Calling resetZoom before the view has drawn neither throws nor changes the result of the first draw.

@@ -63,7 +63,8 @@
     Bitmap originalBitmap, resultBitmap;
     /**
      * Screen rectangle the bitmap is stretched into; it is centered on the first draw, then moved
-     * and resized by pinch.
+     * and resized by pinch, and centered again by resetZoom. The same instance is shared with the
+     * tool, so it is only ever updated in place after creation.
      */
     Rect imageRect;
     private int imageWidth, imageHeight, viewWidth, viewHeight;
@@ -163,6 +164,13 @@
         invalidate();
     }
 
+    /**
+     * Current pinch factor on top of the fit scale; 1 means the image is shown fitted to the view.
+     */
+    public final float getZoom() {
+        return zoom;
+    }
+
     public final Bitmap getDisplayBitmap() {
         return resultBitmap == null ? originalBitmap : resultBitmap;
     }
@@ -224,6 +232,34 @@
         BitmapUtil.recycle(resultBitmap);
         resultBitmap = null;
         invalidate();
+    }
+
+    /**
+     * Returns to the fitted view at zoom 1, dropping any pinch zoom and pan. Before the first draw
+     * only the zoom factor is reset, because imageRect does not exist yet.
+     */
+    public final void resetZoom() {
+        zoom = 1.0F;
+        if (imageRect != null) {
+            fitImageRect();
+        }
+        invalidate();
+    }
+
+    /**
+     * Letterboxes the image at zoom 1 by centering its scaled size in the view. imageRect is
+     * updated in place because the tool keeps a reference to it.
+     */
+    private void fitImageRect() {
+        int translateWidth = (int) (imageWidth * scale);
+        int translateHeight = (int) (imageHeight * scale);
+        // For example, a 2000x1000 image in a 1080x1920 view has scale 0.54 and is drawn 1080x540;
+        // left is (1080-1080)/2 = 0 and top is (1920-540)/2 = 690, and right and bottom mirror
+        // them, giving 1080 and 1230.
+        imageRect.left = (viewWidth - translateWidth) / 2;
+        imageRect.top = (viewHeight - translateHeight) / 2;
+        imageRect.right = viewWidth - imageRect.left;
+        imageRect.bottom = viewHeight - imageRect.top;
     }
 
     @Override
@@ -240,14 +276,7 @@
 
                 // set offsets
                 imageRect = new Rect();
-                int translateWidth = (int) (imageWidth * scale);
-                int translateHeight = (int) (imageHeight * scale);
-                // Continuing the example: left is (1080-1080)/2 = 0 and top is (1920-540)/2 = 690;
-                // right and bottom mirror them, giving 1080 and 1230.
-                imageRect.left = (viewWidth - translateWidth) / 2;
-                imageRect.top = (viewHeight - translateHeight) / 2;
-                imageRect.right = viewWidth - imageRect.left;
-                imageRect.bottom = viewHeight - imageRect.top;
+                fitImageRect();
             }
             jni = new BeautyJni();
             jni.resetFeatureTmp();
